The naming-container tag accepts a value expression for `defaultScopeKey`, such as `#{prefs.scope}`, and `setProperties` already treats it that way. When the tag starts, though, the raw expression text is passed both to the scope-key lookup that becomes the component id and to the `ScopedIdBuilder` published under the tag's `id`. Pages that use an expression therefore get ids and builders keyed on the literal `#{...}` text instead of the value it names.

Both the component id and the published builder should use the evaluated key, just as literal keys work today.

In `doStartTag` the tag reads the FacesContext from a page attribute and sets the component id to `ScopedIdSupport.getScopeKey(facesContext, getDefaultScopeKey())`. When the tag has an `id`, it also stores a `new ScopedIdBuilder(facesContext, getIdSeparator(), getDefaultScopeKey())` as a request attribute. Both calls receive whatever string the page wrote for `defaultScopeKey`.

`setProperties(NamingContainerComponent)` plainly expects that string to be an expression at times. It checks `isValueReference(defaultScopeKey)` and, if so, installs a value binding on the component instead of the literal. The wrapping tag passes the attribute straight through with `setDefaultScopeKey(defaultScopeKey)`, so an expression reaches this handler unchanged. The component side is handled, but the two uses in `doStartTag` are not.

Take `defaultScopeKey="#{prefs.scope}"`, where `prefs.scope` evaluates to "sidebar". Today the scope-key lookup gets "#{prefs.scope}" as its fallback. When the request carries no scope key of its own, the component id becomes that text. That is probably rejected as a component id, since it contains characters such as `#`, `{` and `.`. Even where the lookup returns something else, the builder on the request still carries "#{prefs.scope}" as its default key. Every id it scopes then differs from what the component resolves through its binding. After the fix both calls receive "sidebar". A literal `defaultScopeKey="portal"` gives "portal" to both calls before and after, so literal use does not change.

I will evaluate the expression once near the top of `doStartTag` and pass the same string to both `getScopeKey` and the `ScopedIdBuilder` constructor. Evaluating it twice, or fetching it separately for each call, could let the id and the builder disagree if the bound value changes in between. I will put the evaluation in a small private helper next to `doStartTag`. It returns a literal or null unchanged, and otherwise creates a value binding through the application, the same way `setProperties` does, and reads its value against the context.

I will leave `setProperties` alone. It sets a binding on the component, and that is right for the component: the component may re-evaluate later, and the binding should survive across requests. What was missing is only the per-request evaluation the tag itself needs when it derives the id.

Evaluating needs a FacesContext. The page attribute read at the start of `doStartTag` is probably published by the superclass's own `doStartTag`, which runs at the end of this method. So for the outermost tag on a page the attribute may still be absent when this code runs. I will fall back to `FacesContext.getCurrentInstance()` when the attribute yields null. In a Faces request that is very likely the same context the superclass would publish. Without this fallback, an expression on the first container of a page would fail with a null pointer as soon as it is evaluated. The fallback is used for the scope-key lookup and the builder as well as for evaluation, so all three use one context.

Next is an expression that evaluates to null, for example an unset bean property. Passing null on would hand the scope-key lookup and the builder a missing default, which they may not handle well. The tag already has a built-in default of "portal", set in `initialize`. I will name that default as a constant, use it in `initialize`, and return it from the helper when a bound value is null. The field's reset value stays exactly "portal". A non-String value is turned into its `toString` form, since both consumers take a String.

A null `defaultScopeKey` set explicitly, as opposed to an expression that evaluates to null, is passed through as null, as today. Only an evaluated null gets the fallback, so existing pages that set the attribute literally see no difference.

The class header comment says the builder is made "from the separator and default scope key". I will adjust it to say that an expression key is evaluated first. The comment above `super.setId` stays accurate. I will add a short comment where the context fallback happens so the reason is not lost. `ValueBinding` is already imported, and `isValueReference` is inherited from the superclass, so no new imports are needed.

A test should run the tag in a Faces request with `defaultScopeKey` bound to a bean property that returns "sidebar", and with no scope key present in the context. It should check that the component id is "sidebar" and that the request attribute named by `id` is a builder whose default scope key is "sidebar". A second case binds to a property returning null and expects "portal". A third case uses the literal "portal" and expects the same results as before. A case without the page attribute set should show that evaluation still works through the current instance.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that builds a naming-container component whose component id is a scope key taken
  * from the current FacesContext, not the tag's id attribute. The tag's id instead names a request
- * attribute that holds a ScopedIdBuilder made from the separator and default scope key. Fields go
+ * attribute that holds a ScopedIdBuilder made from the separator and default scope key, where a
+ * default scope key given as a value expression is first evaluated for the request. Fields go
  * back to their defaults whenever a page context is set and on release. setProperties copies the
  * default scope key onto the component.
  */
@@ -26,6 +27,11 @@
     private static final String CURRENT_FACES_CONTEXT = "javax.faces.webapp.CURRENT_FACES_CONTEXT";
 
     /**
+     * Scope key used when none is given, or when a default scope key expression evaluates to null.
+     */
+    private static final String DEFAULT_SCOPE_KEY = "portal";
+
+    /**
      * setId below stores only into this field and never calls the superclass, so the id attribute
      * never becomes the component id.
      */
@@ -45,7 +51,7 @@
     private void initialize()
     {
         this.id = null;
-        this.defaultScopeKey = "portal";
+        this.defaultScopeKey = DEFAULT_SCOPE_KEY;
         this.idSeparator = ":";
     }
 
@@ -98,9 +104,19 @@
         FacesContext facesContext =
             (FacesContext)this.pageContext.getAttribute(CURRENT_FACES_CONTEXT);
 
+        // For the outermost tag the page attribute may not be published yet, and evaluating an
+        // expression needs a context.
+        if (facesContext == null)
+        {
+            facesContext = FacesContext.getCurrentInstance();
+        }
+
+        // Evaluated once so the component id and the builder use the same key.
+        String defaultScopeKey = resolveDefaultScopeKey(facesContext);
+
         // the component id is the scope key, not the tag's own id
         super.setId(ScopedIdSupport.getScopeKey(facesContext,
-                                                getDefaultScopeKey()));
+                                                defaultScopeKey));
 
         // With no id attribute, no builder is published for the page to look up.
         if (this.id != null)
@@ -108,11 +124,33 @@
             this.pageContext.getRequest()
                 .setAttribute(id, new ScopedIdBuilder(facesContext,
                                                       getIdSeparator(),
-                                                      getDefaultScopeKey()));
+                                                      defaultScopeKey));
         }
 
         // The superclass creates or finds the component and calls setProperties on it.
         return super.doStartTag();
+    }
+
+    /**
+     * Returns the default scope key for this request. A value expression such as "#{bean.scope}"
+     * is evaluated against the given context, and a literal or null is returned as is. When the
+     * expression evaluates to null, the built-in default scope key is used.
+     */
+    private String resolveDefaultScopeKey(FacesContext facesContext)
+    {
+        String defaultScopeKey = getDefaultScopeKey();
+
+        if (defaultScopeKey == null || !isValueReference(defaultScopeKey))
+        {
+            return defaultScopeKey;
+        }
+
+        ValueBinding valueBinding =
+            facesContext.getApplication().
+                createValueBinding(defaultScopeKey);
+        Object value = valueBinding.getValue(facesContext);
+
+        return (value != null) ? value.toString() : DEFAULT_SCOPE_KEY;
     }
 
 
